The light sword is tuned to cut certain blocks very fast: two blocks get 20 and sixteen more get 10. But nothing tells the game that the sword can actually harvest those blocks. Any of them whose Material needs a proper tool will break quickly with this sword and then drop nothing.

The EFFECTIVE_ON block set is declared but never consulted, and the speed table is a long run of copy-pasted checks that is hard to extend.

The sword should harvest every block it is tuned for, plus the blocks in EFFECTIVE_ON. Its mining speeds must stay exactly as they are.

Today func_150893_a is a chain of eighteen identity comparisons. The first two compare against Blocks.field_150348_b and Blocks.field_150347_e and return 20F. The next sixteen each return 10F. Anything that falls through gets 1.5F or 1.0F depending on whether block.func_149688_o() is one of five Material constants. The class also declares a private static EFFECTIVE_ON set of twenty-five blocks, built with Sets.newHashSet, and never reads it anywhere.

Speed is only half of what makes a tool useful. The class does not override func_150897_b, the item-level hook that says whether the held item may harvest a block. So the parent class's answer decides, and that answer knows nothing about this sword's lists. For a block whose Material requires a tool, the result is probably a sword that chews through the block at 20 or 10 and gets no drop.

EFFECTIVE_ON reads like the list of blocks the sword was meant to be effective on, and it overlaps the speed table: field_150348_b, field_150347_e, field_150322_A and field_180395_cM appear in both. That overlap tells me the set was meant to drive harvesting, not to replace the speed table. Its membership differs from the 10F list too much to feed speeds without changing them.

I turn the eighteen checks into data. Two new private static sets, built in the same raw-typed Sets.newHashSet(new Block[] {...}) style as EFFECTIVE_ON, sit beside it. FASTEST_ON holds the two 20F blocks and FAST_ON holds the sixteen 10F blocks, copied field for field from the current comparisons.

func_150893_a then asks FASTEST_ON.contains(block) first and returns 20F. It asks FAST_ON.contains(block) next and returns 10F. Otherwise it falls through to the unchanged Material fallback. The harvest override can then reuse the same two sets, which is the main reason to make them sets: the speed table and the harvest rule cannot drift apart when someone adds a block later.

I keep explicit if statements with literal returns rather than a single map from block to float. A map would need generics or casts the file does not use, and would hide the two-tier shape that the class header comment describes. Two sets and two branches read exactly like that description: 20 for two blocks, 10 for sixteen more.

Ordering is the edge case to watch. The old chain tested the two 20F blocks before the 10F ones, and the func_150893_a Javadoc promises that listed blocks never reach the Material test. The two new sets are disjoint: the two 20F fields appear nowhere in the 10F list. So the order between them does not matter for any input, but I keep FASTEST_ON first anyway to mirror the old chain.

Identity semantics also carry over. HashSet.contains on Block uses the object's equals. Block probably does not override it, so membership is the same reference comparison the == chain made.

The new func_150897_b override returns true when the block is in FASTEST_ON or FAST_ON. It also returns true when the block is in EFFECTIVE_ON. Otherwise it defers to super.func_150897_b(block), so whatever the parent class already harvests stays harvestable.

I deliberately leave the Material fallback out of the harvest rule. Blocks that get 1.5F through their Material are not a list the sword was tuned for. Granting them harvest would widen the change beyond what the task asks.

Here is a worked example with Blocks.field_150348_b. Today func_150893_a returns 20F at the first comparison, and func_150897_b is answered by the parent with no knowledge of this block. Under the new code func_150893_a still returns 20F, now from FASTEST_ON. func_150897_b returns true at the first check. So if the block needs a tool, it now drops where before it probably did not.

A second example is Blocks.field_150411_aY. Its speed stays 10F, via FAST_ON instead of the sixteenth comparison, and it becomes harvestable.

A block only in EFFECTIVE_ON, such as Blocks.field_150365_q, shows what does not change. Its speed stays whatever the Material fallback gives, 1.0F or 1.5F, because it is in neither speed set. Only its harvest answer changes, to true.

One side effect follows from the game's mining code. Break progress for a block the item cannot harvest is probably penalised compared with one it can. So blocks that need a tool may break noticeably faster once they count as harvestable, even though func_150893_a returns the same numbers. That is an honest consequence of the sword being a real tool for those blocks, and I mention it in the header comment's spirit rather than hide it.

The constructor, setNoRepair, the rarity override and the four call sites are untouched. Those call sites build four light sabers from the same ItemLightSword(LightEssence) constructor and chain func_77655_b and func_77637_a. They keep compiling and behave identically apart from the harvest answer. The class header comment gains a sentence about harvesting. The func_150893_a Javadoc and the comment above the 10F branch are reworded so they describe set lookups instead of a chain of checks.

A test should pin down several things. func_150893_a must return 20F for both FASTEST_ON fields and 10F for all sixteen FAST_ON fields. For an unlisted block it must return 1.5F when the Material is one of the five and 1.0F otherwise. func_150897_b must be true for a member of each of the three sets. For an unlisted block it must equal the parent's answer.

@@ -1,7 +1,9 @@
 /*
  * Sword item that overrides func_150893_a to return a float for each block. It returns 20 for two
  * listed blocks and 10 for sixteen more. Any other block gets 1.5 or 1.0, depending on its
- * Material. The constructor turns off repair, and every stack reports EPIC rarity.
+ * Material. The sword can also harvest every block it cuts at 20 or 10, plus every block in
+ * EFFECTIVE_ON, so a block that needs a tool drops its items instead of only breaking fast.
+ * The constructor turns off repair, and every stack reports EPIC rarity.
  */
 package beldetix.randommod.init.item;
 
@@ -18,7 +20,14 @@
 
 public class ItemLightSword extends ItemSword {
 
+	// Blocks the sword can harvest even though func_150893_a gives them no boosted speed.
 	private static final Set EFFECTIVE_ON = Sets.newHashSet(new Block[] {Blocks.field_150408_cc, Blocks.field_150365_q, Blocks.field_150347_e, Blocks.field_150319_E, Blocks.field_150484_ah, Blocks.field_150482_ag, Blocks.field_150334_T, Blocks.field_150318_D, Blocks.field_150340_R, Blocks.field_150352_o, Blocks.field_150432_aD, Blocks.field_150339_S, Blocks.field_150366_p, Blocks.field_150368_y, Blocks.field_150369_x, Blocks.field_150439_ay, Blocks.field_150341_Y, Blocks.field_150424_aL, Blocks.field_150403_cj, Blocks.field_150448_aq, Blocks.field_150450_ax, Blocks.field_150322_A, Blocks.field_180395_cM, Blocks.field_150348_b, Blocks.field_150333_U});
+
+	// Blocks the sword cuts at 20. Kept disjoint from FAST_ON.
+	private static final Set FASTEST_ON = Sets.newHashSet(new Block[] {Blocks.field_150348_b, Blocks.field_150347_e});
+
+	// Blocks the sword cuts at 10, half the speed of FASTEST_ON.
+	private static final Set FAST_ON = Sets.newHashSet(new Block[] {Blocks.field_150346_d, Blocks.field_150349_c, Blocks.field_150364_r, Blocks.field_150344_f, Blocks.field_150322_A, Blocks.field_180395_cM, Blocks.field_150363_s, Blocks.field_150325_L, Blocks.field_180407_aO, Blocks.field_180408_aP, Blocks.field_180403_aR, Blocks.field_180405_aT, Blocks.field_180406_aS, Blocks.field_180404_aQ, Blocks.field_150362_t, Blocks.field_150411_aY});
 
 	/**
 	 * Passes the material to ItemSword, then changes the repair setting, so that setting applies
@@ -33,71 +42,39 @@
 	}
 	
 	/**
-	 * The explicit block checks run before the material fallback, so a listed block keeps its
-	 * fixed value whatever its Material is. For example, field_150348_b returns 20 at the first
-	 * check and never reaches the material test.
+	 * The FASTEST_ON and FAST_ON lookups run before the material fallback, so a listed block keeps
+	 * its fixed value whatever its Material is. For example, field_150348_b is in FASTEST_ON,
+	 * returns 20 at the first check and never reaches the material test.
 	 */
 	@Override
 	public float func_150893_a(ItemStack stack, Block block) {
-		if(block == Blocks.field_150348_b) {
+		if(FASTEST_ON.contains(block)) {
 			return 20F;
 		}
-		if(block == Blocks.field_150347_e) {
-			return 20F;
-		}
-		// From here down, every matching block returns 10, half the value of the two checks above.
-		if(block == Blocks.field_150346_d) {
+		// Every block in FAST_ON returns 10, half the value of the FASTEST_ON blocks above.
+		if(FAST_ON.contains(block)) {
 			return 10F;
 		}
-		if(block == Blocks.field_150349_c) {
-			return 10F;
-		}
-		if(block == Blocks.field_150364_r) {
-			return 10F;
-		}
-		if(block == Blocks.field_150344_f) {
-			return 10F;
-		}
-		if(block == Blocks.field_150322_A) {
-			return 10F;
-		}
-		if(block == Blocks.field_180395_cM) {
-			return 10F;
-		}
-		if(block == Blocks.field_150363_s) {
-			return 10F;
-		}
-		if(block == Blocks.field_150325_L) {
-			return 10F;
-		}
-		if(block == Blocks.field_180407_aO) {
-			return 10F;
-		}
-		if(block == Blocks.field_180408_aP) {
-			return 10F;
-		}
-		if(block == Blocks.field_180403_aR) {
-			return 10F;
-		}
-		if(block == Blocks.field_180405_aT) {
-			return 10F;
-		}
-		if(block == Blocks.field_180406_aS) {
-			return 10F;
-		}
-		if(block == Blocks.field_180404_aQ) {
-			return 10F;
-		}
-		if(block == Blocks.field_150362_t) {
-			return 10F;
-		}
-		if(block == Blocks.field_150411_aY) {
-			return 10F;
-		}
-        // Fallback for unlisted blocks. If the block's Material is any of the five listed it gets
+        // Fallback for blocks in neither set. If the block's Material is any of the five listed it gets
         // 1.5, otherwise 1.0. For example, a block of Material.field_151585_k returns 1.5.
         Material material = block.func_149688_o();
         return material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151589_v && material != Material.field_151584_j && material != Material.field_151572_C ? 1.0F : 1.5F;
+	}
+	
+	/**
+	 * The sword harvests every block it cuts at a boosted speed, every block in EFFECTIVE_ON, and
+	 * whatever the parent class already harvests. Blocks that only reach the material fallback in
+	 * func_150893_a get no extra harvest rule.
+	 */
+	@Override
+	public boolean func_150897_b(Block block) {
+		if(FASTEST_ON.contains(block) || FAST_ON.contains(block)) {
+			return true;
+		}
+		if(EFFECTIVE_ON.contains(block)) {
+			return true;
+		}
+		return super.func_150897_b(block);
 	}
 	
 	    /**
